FolderTextView can get stuck in a broken state when something fails part way. If a text watcher throws while the view writes its display text, the view may stop taking new text as its source, and the fold setters stop having any effect. If a fold listener throws when the user taps 全文 or 收起, the fold state flips but the text is not redrawn, and the other listeners never hear about it. A negative topic length is accepted without complaint. Failures should still reach the caller, but only after the view is consistent again. A negative topic length should be rejected with a clear message.

The view keeps the caller's text in fullText and renders a display copy from it in rebuild. The building flag separates the two kinds of write. While it is true, the setText override leaves fullText alone and does not rebuild again. At the end of rebuild the flag is set to true, super.setText(out, BufferType.SPANNABLE) runs, and the flag is set back to false. Nothing protects that reset. super.setText notifies any text watchers attached to the view. If one of them throws and the exception is caught further up, building stays true for the life of the view.

The consequences are lasting. Every later setText goes down the building path, so fullText keeps the old text. rebuild also returns at once, because it checks building first. Say a watcher throws once and the adapter later calls setText with a new comment. The view shows the raw new string with no fold, no 全文 link, no label and no topic colour. setIsFold, setShowTop, setLabel_type and setShowVote all do nothing from then on. The fix is to clear the flag in a finally block around the display write, so an exception there can no longer leave the flag set.

The caller's own path through setText has a similar gap. fullText is updated first, then super.setText shows the raw text, then rebuild runs. If the raw write throws, rebuild never runs. The source is then the new text but the display is the unprocessed string, and it stays that way until something else triggers a rebuild. I want rebuild to run even when the raw write fails, so the display matches the source. The exception should then be thrown again, so the caller still learns that something went wrong. If rebuild also fails, that second failure is attached to the first as a suppressed exception, so the first one is not lost.

toggle has the most visible version of the problem. It flips fold and then calls onFoldChange, onStateChanged and onCollapse or onExpand on the OnMoreClickListener. It then calls onExpandChanged on the MoreClickListener and finally rebuild. Nothing is guarded. Take a six-line comment that is folded. The user taps 全文 and onFoldChange(false) throws. fold is now false, but onStateChanged, onExpand and onExpandChanged never run, and the view still shows the cut text ending in "...全文". The field says expanded while the screen says folded. A second tap flips fold back to true and redraws nothing new, so to the user the link just seems dead. With the change, the same tap still calls every remaining callback and redraws the full text ending in " 收起". Only then is the exception from onFoldChange thrown again, with any later failures attached as suppressed.

I guard each callback on its own, not each listener as a whole. The class comment promises that both listener kinds hear about fold changes, and onStateChanged and onExpand matter as much to a caller as onFoldChange. A small helper runs one callback and returns the failure to report so far. A second helper keeps the first failure and attaches each later one with addSuppressed. The rebuild at the end of toggle goes through the same helper, so a failure there cannot hide a listener's exception either. The chaining helper skips addSuppressed when both exceptions are the same object, because Throwable rejects self-suppression with an IllegalArgumentException.

One alternative is to catch and drop the listener exceptions. That would hide real bugs in adapter code and give a quiet failure in place of a loud one, so I keep rethrowing. Another is a single try/finally around the whole listener block that only ensures rebuild runs. That fixes the display but still skips the later callbacks, and the comment in toggle says the listeners should all see the new state. Guarding each callback is wordier in this file's anonymous-Runnable style, but it is the only version that keeps every promise.

Inside the callback Runnables I read the fold and listener fields directly instead of capturing them into locals. Today each callback reads fold when it runs. If a listener calls setIsFold from onFoldChange, the later callbacks see the value it set, and I do not want to change that ordering. Reading the listener fields inside the Runnables also keeps today's behaviour if a listener clears itself part way through. The null checks stay where they are, evaluated once per listener kind as before.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be held back while the view tries to finish its work, and checked exceptions cannot come out of these callbacks. That keeps the change narrow. An ordinary failure in adapter code gets handled this way, while a fatal one still propagates at once.

setTopLength is the one setter that takes a number with no meaning outside a range. A negative value is accepted silently today. rebuild applies the topic span only when topLength > 0 and topLength <= out.length(), so -1 quietly behaves like 0. That hides a caller bug, such as a length computed from an index lookup that returned -1. Under the new lines, setTopLength(-1) throws IllegalArgumentException with the message "topLength must not be negative: -1". Zero is still accepted and still means no topic, and the javadoc now says so.

I leave setLabel_type alone. Its javadoc already says that only 1 to 4 have a label, so other values are a legitimate way to ask for none, and rejecting them could break callers that pass 0. The check in rebuild that skips the topic span when the fold cut is shorter than the topic also stays. That is documented behaviour, not an error.

The comments need to match. The file header gains a sentence saying that the building flag is cleared even when the display write fails, and that a toggle still redraws and informs both listener kinds when one of them throws, with the first failure still reaching the caller. The javadoc on building says that it is cleared even if the write throws. The comment before the display write in rebuild explains the finally. The comment in toggle explains the per-callback guarding, and the existing note about the opposite meanings of onFoldChange and onStateChanged stays beside the calls it describes.

Callers see no change on the normal path. As far as I know, the adapters call setIsFold, setText and the listener setters, and none of those paths behaves differently when nothing throws. The same exceptions still reach them when something does fail, now after the view has been brought back into line. The only new exception is the one from a negative topic length.

A test should install a TextWatcher that throws once during the display write, catch the exception, and then check that a second setText is folded again, with "...全文" when the text is over four lines at a known width. Another test should make onFoldChange throw. It should then assert that onStateChanged, onExpand or onCollapse and onExpandChanged were still called with the right values, that the displayed text matches the new fold state, and that the rethrown exception is the one from onFoldChange. A third should make two callbacks throw and check that the second is in getSuppressed of the first.

Finally, a simple test should pin down setTopLength: -1 throws with the exact message, 0 is accepted, and a positive length is still applied at the next rebuild. That covers the only new exception the change introduces and leaves the previous three for the consistency guarantees.

@@ -4,7 +4,10 @@
  * lines, given a 收起 link when unfolded, given the topic span, then prefixed with the label.
  * rebuild runs on setText, on the fold, label and vote setters, on toggle, and after a width
  * change. Before the view has width, the text shows unfolded with no fold link. The building flag
- * stops the display copy from being stored as new full text.
+ * stops the display copy from being stored as new full text. The flag is cleared even when the
+ * display write throws, and a fold toggle still redraws and informs both listener kinds when one
+ * listener throws, so a failure never leaves the view stuck; the first failure still reaches the
+ * caller, with later ones attached as suppressed.
  */
 package com.sylevo.cp365.customview;
 
@@ -68,7 +71,7 @@
     private int topLength;
     /**
      * True only while rebuild writes the display copy, so the setText override leaves fullText
-     * alone and does not rebuild again.
+     * alone and does not rebuild again. It is cleared even if that write throws.
      */
     private boolean building;
     private boolean showTop;
@@ -104,8 +107,14 @@
 
     /**
      * Does not rebuild, so the new length takes effect at the next rebuild; set it before setText.
+     * A length of 0 means there is no topic.
+     *
+     * @throws IllegalArgumentException if topLength is negative
      */
     public void setTopLength(int topLength) {
+        if (topLength < 0) {
+            throw new IllegalArgumentException("topLength must not be negative: " + topLength);
+        }
         this.topLength = topLength;
     }
 
@@ -135,9 +144,23 @@
         if (!building) {
             fullText = text == null ? "" : text;
         }
-        super.setText(text, type);
+        // A failure while the text is written (for example in a text watcher) still lets the
+        // rebuild run, so the display matches the new source; the first failure is then thrown.
+        RuntimeException failure = null;
+        try {
+            super.setText(text, type);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (!building) {
-            rebuild();
+            try {
+                rebuild();
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -157,23 +180,80 @@
     }
 
     private void toggle() {
-        // The flag flips first, so the listeners see the new state and rebuild draws it.
+        // The flag flips first, so the listeners see the new state and rebuild draws it. Each
+        // callback is guarded on its own: one that throws does not keep the others from hearing
+        // about the change or the text from being redrawn, and the first failure is thrown again
+        // once the view shows the new state.
         fold = !fold;
+        RuntimeException failure = null;
         if (onMoreClickListener != null) {
-            onMoreClickListener.onFoldChange(fold);
+            failure = runCallback(failure, new Runnable() {
+                @Override
+                public void run() {
+                    onMoreClickListener.onFoldChange(fold);
+                }
+            });
             // onStateChanged and onExpandChanged get true when the text is now expanded, while
             // onFoldChange gets true when it is folded.
-            onMoreClickListener.onStateChanged(!fold);
-            if (fold) {
-                onMoreClickListener.onCollapse();
-            } else {
-                onMoreClickListener.onExpand();
-            }
+            failure = runCallback(failure, new Runnable() {
+                @Override
+                public void run() {
+                    onMoreClickListener.onStateChanged(!fold);
+                }
+            });
+            failure = runCallback(failure, new Runnable() {
+                @Override
+                public void run() {
+                    if (fold) {
+                        onMoreClickListener.onCollapse();
+                    } else {
+                        onMoreClickListener.onExpand();
+                    }
+                }
+            });
         }
         if (moreClickListener != null) {
-            moreClickListener.onExpandChanged(!fold);
-        }
-        rebuild();
+            failure = runCallback(failure, new Runnable() {
+                @Override
+                public void run() {
+                    moreClickListener.onExpandChanged(!fold);
+                }
+            });
+        }
+        failure = runCallback(failure, new Runnable() {
+            @Override
+            public void run() {
+                rebuild();
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one fold callback and returns the failure to report so far; a callback that throws is
+     * kept, or attached to the earlier failure, instead of stopping the callbacks after it.
+     */
+    private static RuntimeException runCallback(RuntimeException failure, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            return chain(failure, e);
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable rejects suppressing itself, so the same exception is only kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private ClickableSpan link(final Runnable action) {
@@ -256,10 +336,14 @@
             out.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E2B")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Calls super directly, with building set, so the override treats this as display text and
-        // not a new source.
+        // not a new source. The flag is cleared in finally, so a throwing text watcher cannot leave
+        // every later setText and rebuild ignored.
         building = true;
-        super.setText(out, BufferType.SPANNABLE);
-        building = false;
+        try {
+            super.setText(out, BufferType.SPANNABLE);
+        } finally {
+            building = false;
+        }
     }
 
     @Override
